When a client triggers a skill, the log says too little to explain a call that goes wrong. A call turned away by the privacy check leaves no reason, and neither does one dropped while the assistant is resetting. A failed onStart and a failed onFinish write the same message, and a missing callback writes nothing. I want each trigger to be followable from request to end: why it was refused or skipped, which dialog a callback belonged to, whether it was delivered, and how long it took. User text must stay out of the log, and what clients receive must not change.

I start from the question a maintainer asks when a client says its skill never started: what happened to that call? In triggerSkill the only unconditional output is a debug trace with the word triggerSkill. If ZiriUtil.isPassPrivacyAndPermissions returns false, the method simply ends. The client gets no exception and no callback, and the log gives no reason, so a refused call looks much like one that was accepted and then lost.

The accepted path is barely better. With a callback present it writes "remoteCallback", which tells me nothing about the request. With a null callback it writes nothing in that block, although this case is interesting: the callback field is left as it is, so an earlier client's object may still be there and receive the events. I want that case to be explicit, including whether an earlier callback was actually kept.

The next silent exit is in startSkill. When PhoneUtil.isResetting() is true, it calls notifyFinish, clears state, unregisters and returns. Someone reading the log sees "onFinishcallBack" and would reasonably assume that a dialog ran and ended. One warning in that branch separates a skipped start from a finished one, and a line at the top of startSkill confirms that the posted work really reached the main thread.

The callbacks have the clearest defect. Both notifyStart and notifyFinish catch RemoteException and write the same text, "handleNotifyUiMessage", which names neither method. The exception is dropped without its type, so a dead client process cannot be told from another remote failure. A null callback is skipped without a word, even though "onFinishcallBack" has just been written and suggests delivery. None of the ids passed to the methods appear either.

There is also an ordering question that the logs should be able to answer. triggerSkill posts startSkill and registers the listener straight away, without waiting for the posted work. An end event from work that was already running could therefore arrive before the new skill has its own session. startSkill probably stops other work further down, which makes this more than theoretical. The listener is probably removed on an end event too, in which case the client would see an early onFinish and nothing afterwards. I do not want to change that sequence on a suspicion; I want the log to show whether it happens.

For that I need a little memory between steps: the time of the latest accepted trigger, and whether notifyStart has run since. The time comes from SystemClock.elapsedRealtime(), not the wall clock, because a wall clock can be adjusted between the two readings and give a nonsense duration. Both fields are private and are read only to build log text or to decide whether to write a warning, so they cannot influence what a client receives.

The alternative the code suggests is to add a few fixed strings where the gaps are. That would cover the refusal and the reset, but it would not link the lines of one call to each other. Passing a trace id through the callbacks would link them better, yet it would touch the client interface, which is far too much for diagnostics. Reusing the interaction, session and dialog ids the methods already receive, together with an elapsed time, gives most of the value without any change outside this class.

Threading deserves a moment. The existing comment says registration runs on the calling binder thread, while startSkill is posted to the main handler, so the new fields cross threads and I make them volatile. Two clients triggering at once can still overwrite each other's record, but the callback field is shared in the same way, and the worst result is a misleading duration, start flag or warning in the log. A lock would be out of proportion. The record must be made before the post, otherwise startSkill could run first and report no pending trigger.

The order inside notifyFinish matters as well. I read the progress and clear it before calling the client, not after. If the client triggers another skill from inside onFinish, clearing afterwards would wipe the record of the new trigger. In notifyStart I take the description before marking the start as seen, so the first session reports startSeen=false and a repeated NEW_SESSION in the same dialog reports startSeen=true, which makes repeats easy to spot.

What goes into the log needs restraint. The option's text is what the user said or what the client wants run, so I write only its length, and for the prompt only whether an id is present. The interaction id and the two switches are harmless and explain most behaviour. The description also has to tolerate a null option: building it on the binder thread must not throw where the present triggerSkill gets through to the post. A null option therefore becomes "option=null", and whatever happens later in startSkill happens as before.

Take a concrete case. A client sends an option with interaction id 7, TTS on, no second confirmation, no prompt id and a text of 12 characters, and the privacy check fails. Today the method writes its debug trace and nothing else. Afterwards there is also a warning that the trigger was rejected by the privacy or permission check, followed by interactionId=7, needTts=true, secondConfirm=false, hasPromptId=false, textLength=12.

A second case is the early end. Suppose the call is accepted at elapsed time 1000000 and DIALOG_FINISHED arrives at 1000180, before any NEW_SESSION, with session id s1, interaction id 7 and dialog id 3. Today the log has the event type and a bare "onFinishcallBack". Afterwards a warning says that the end event came before NEW_SESSION, and the callback line reads "onFinishcallBack sessionId=s1, interactionId=7, dialogId=3, startSeen=false, sinceTriggerMs=180". If the client process has died, a further line says onFinish was not delivered and names the exception class.

I keep the level choice simple. Normal progress stays at info, and anything that means a client may not get what it expects is a warning: a refusal, a skipped start, a missing callback, a failed delivery, an end without a start, or a new trigger while the previous one has had no end event. For warnings I build the whole message by concatenation, since the nearby warn calls pass a single string, while info takes a placeholder as the DIALOG_FINISHED line does. I leave unrelated bus events unlogged, because they would probably drown the useful lines. Two comments also need mending, as a null callback will no longer pass in silence.

A test should pin the behaviour first: the same callback arguments, a RemoteException still swallowed, a refused call still posting nothing, and a null option not throwing on the calling thread. Then it should check that the failure messages for onStart and onFinish differ, that an end event without a prior start produces the warning while one after NEW_SESSION does not, that a trigger made from inside onFinish keeps its own record, and that a distinctive text in the option never appears in any captured log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonPrimitive;
@@ -57,6 +58,19 @@
      */
     private static final String TTS = "isTts";
     /**
+     * Value of triggerAt while no accepted trigger is waiting for its end event.
+     */
+    private static final long NO_TRIGGER = -1L;
+    /**
+     * Elapsed realtime, in milliseconds, of the latest accepted triggerSkill call. Only logs use
+     * it. It is written on a binder thread and read where events arrive, so it is volatile.
+     */
+    private volatile long triggerAt = NO_TRIGGER;
+    /**
+     * Whether notifyStart has run since the latest accepted triggerSkill call. Only logs use it.
+     */
+    private volatile boolean isStartSeen;
+    /**
      * Set by triggerSkill and never cleared; a later call with a null callback keeps the earlier
      * one.
      */
@@ -99,10 +113,13 @@
     }
 
     public final void startSkill(Option option) {
+        VaLog.info(TAG, "startSkill {}", describeProgress());
         // While resetting, the client still gets onFinish with the current ids, and the listener
         // that triggerSkill registered is removed before returning.
         if (PhoneUtil.isResetting()) {
             //小艺复位中，不执行逻辑
+            VaLog.warn(TAG, "startSkill skipped, assistant is resetting, "
+                    + describeOption(option));
             notifyFinish(BusinessSession.getSessionId(),
                     BusinessDialog.getInteractionId(), BusinessDialog.getDialogId());
             DuoLaUtil.clearDuoLaState();
@@ -146,6 +163,12 @@
                 type == FloatUiEvent.REMOVED_HALF_SCREEN ||
                 type == PhoneEvent.STOP_SKILL_SERVICE) {
             VaLog.info(TAG, "DIALOG_FINISHED type {}", type);
+            if (!isStartSeen) {
+                // The listener is registered without waiting for startSkill, so this may be the end
+                // of work that was running before the trigger.
+                VaLog.warn(TAG, "end event " + type + " came before NEW_SESSION, "
+                        + describeProgress());
+            }
             notifyFinish(BusinessSession.getSessionId(),
                     BusinessDialog.getInteractionId(), BusinessDialog.getDialogId());
             BusinessDialog.clearDialogState();
@@ -161,16 +184,24 @@
      * @param sessionId sessionId
      */
     public void notifyFinish(final String sessionId, final int interactionID, final long dialogID) {
-        // A null callback makes this a no-op. A RemoteException, for example from a client process
+        String ids = describeIds(sessionId, interactionID, dialogID);
+        String progress = describeProgress();
+        // Cleared before the client is called, so that a trigger made from inside onFinish keeps
+        // its own record.
+        clearProgress();
+        // A null callback is only logged. A RemoteException, for example from a client process
         // that has died, is logged and swallowed, so the cleanup that follows in handleBusMessage
         // still runs.
         try {
-            VaLog.info(TAG, "onFinishcallBack");
+            VaLog.info(TAG, "onFinishcallBack {}", ids + ", " + progress);
             if (callback != null) {
                 callback.onFinish(sessionId, interactionID, dialogID);
+            } else {
+                VaLog.warn(TAG, "onFinish not delivered, no callback, " + ids);
             }
         } catch (RemoteException exp) {
-            VaLog.warn(TAG, "handleNotifyUiMessage");
+            VaLog.warn(TAG, "onFinish not delivered, "
+                    + exp.getClass().getSimpleName() + ", " + ids);
         }
     }
 
@@ -180,16 +211,71 @@
      * @param sessionId sessionId
      */
     public void notifyStart(final String sessionId, final int interactionID, final long dialogID) {
-        // Same handling as notifyFinish: a null callback does nothing and a RemoteException is
-        // only logged.
+        String ids = describeIds(sessionId, interactionID, dialogID);
+        // Read before the flag is set, so a repeated NEW_SESSION shows up as startSeen=true.
+        String progress = describeProgress();
+        isStartSeen = true;
+        // Same handling as notifyFinish: a null callback and a RemoteException are only logged.
         try {
-            VaLog.info(TAG, "onStartcallBack");
+            VaLog.info(TAG, "onStartcallBack {}", ids + ", " + progress);
             if (callback != null) {
                 callback.onStart(sessionId, interactionID, dialogID);
+            } else {
+                VaLog.warn(TAG, "onStart not delivered, no callback, " + ids);
             }
         } catch (RemoteException exp) {
-            VaLog.warn(TAG, "handleNotifyUiMessage");
-        }
+            VaLog.warn(TAG, "onStart not delivered, "
+                    + exp.getClass().getSimpleName() + ", " + ids);
+        }
+    }
+
+    /**
+     * Notes the time of an accepted trigger and warns if the previous one has not ended.
+     */
+    private void recordTrigger() {
+        if (triggerAt != NO_TRIGGER) {
+            VaLog.warn(TAG, "previous trigger has no end event yet, " + describeProgress());
+        }
+        isStartSeen = false;
+        triggerAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearProgress() {
+        triggerAt = NO_TRIGGER;
+        isStartSeen = false;
+    }
+
+    /**
+     * Log text for how far the latest accepted trigger has come.
+     */
+    private String describeProgress() {
+        long acceptedAt = triggerAt;
+        if (acceptedAt == NO_TRIGGER) {
+            return "no pending trigger";
+        }
+        return "startSeen=" + isStartSeen
+                + ", sinceTriggerMs=" + (SystemClock.elapsedRealtime() - acceptedAt);
+    }
+
+    private String describeIds(String sessionId, int interactionID, long dialogID) {
+        return "sessionId=" + sessionId
+                + ", interactionId=" + interactionID
+                + ", dialogId=" + dialogID;
+    }
+
+    /**
+     * Log text for the request. The text is user content, so only its length is given.
+     */
+    private String describeOption(Option option) {
+        if (option == null) {
+            return "option=null";
+        }
+        int textLength = TextUtils.isEmpty(option.getText()) ? 0 : option.getText().length();
+        return "interactionId=" + option.getInteractionId()
+                + ", needTts=" + option.isNeedTts()
+                + ", secondConfirm=" + option.isSecondConfirm()
+                + ", hasPromptId=" + !TextUtils.isEmpty(option.getPromptId())
+                + ", textLength=" + textLength;
     }
 
     public final void startTextRecognize(Option option) {
@@ -285,16 +371,25 @@
             VaTrace.logDebug(TAG, "triggerSkill");
             // 隐私红线判断
             if (ZiriUtil.isPassPrivacyAndPermissions(AppConfig.getAppContext(), 0, null)) {
+                VaLog.info(TAG, "triggerSkill accepted, {}", describeOption(option));
                 if (remoteCallback != null) {
                     //保存startCallback回调对象
                     VaLog.info(TAG, "remoteCallback");
                     callback = remoteCallback;
+                } else {
+                    VaLog.warn(TAG, "triggerSkill without callback, earlier one kept: "
+                            + (callback != null));
                 }
+                // Recorded before the post, so startSkill always finds it.
+                recordTrigger();
                 // 放到MainThread中执行
                 AppExecutors.getMainHandler().post(() -> startSkill(option));
                 // Registration runs here, on the calling binder thread, and does not wait for the
                 // posted startSkill.
                 registerEventListener();
+            } else {
+                VaLog.warn(TAG, "triggerSkill rejected by privacy or permission check, "
+                        + describeOption(option));
             }
         }
     }
